The device sheet only ever grows while a search runs. When discovery reports that a TV has gone away, the entry stays listed, so a user can still tap a television that is no longer on the network. A device that first appears without a connected service name is rejected, and if discovery later reports it again as an update with its services filled in, it never shows up. The sheet should follow discovery as it happens: lost TVs drop out, the empty view appears when none are left, updated TVs that now qualify show up, and the cast buttons re-sync when the lost TV is the connected one.

Today the discovery listener has four callbacks, and only onDeviceAdded changes anything. It records the device in discoveredDevices and hands it to updateDeviceList. That method applies the filter: the device must be non-null, must report a non-empty connected service name string, and must have a friendly name containing "samsung" or "Samsung". It is then appended to devices unless an entry with the same IP address is already there. onDeviceUpdated and onDeviceRemoved only call UiUtils.logDebug, and the comment above the listener says as much: a removed device stays in both lists.

This has two visible effects in the sheet. The first concerns removal. Say devices holds one entry, "Samsung TV" at 192.168.1.20, and the TV is switched off while the sheet is open. Discovery fires onDeviceRemoved and the debug log gets a line, but the recycler still shows the row. A tap posts a ConnectionDeviceEvent for a device that can't be reached. The list only loses it when something reloads or clears devices, such as the refresh button or a new search.

The second concerns updates. Say a TV is first reported through onDeviceAdded with an empty connected service name string. updateDeviceList rejects it, though it is still recorded in discoveredDevices. Discovery probably reports the same device again through onDeviceUpdated once its services are resolved, for example with names like "DLNA". Right now that update is only logged, so the TV never reaches the sheet during this search.

For updates, the fix is for onDeviceUpdated to pass the device through the same updateDeviceList path. The filter is the same, and updateDeviceList already refuses to add a second entry with the same IP address. An update for a device that is already listed therefore adds nothing. It only re-runs the visibility toggle at the end of the method, which reflects the current list and is harmless. In the example above, the update now lands the TV in devices and switches the sheet from its empty layout back to the list. There is one asymmetry, and I accept it. An update that makes a listed device fail the filter, for instance a changed friendly name, does not remove it. Only an explicit removal does that, and guessing intent from a name change would be more surprising than useful.

Removal is the bigger part, and I need to decide what a match means. devices deduplicates by IP address, so the instance in devices is not necessarily the instance discovery hands to onDeviceRemoved. It may be an earlier instance kept for that address, or one reloaded from the application's getDevices. Removing by object identity would miss those cases. So I drop every entry in devices whose IP address string equals the removed device's. That is the same comparison the noneMatch in updateDeviceList uses, getIpAddress().toString() on both sides. For discoveredDevices, which is an unfiltered log of what onDeviceAdded reported, removing the reported instance is enough. That list only serves as a non-empty check inside updateDeviceList, so exact pruning there doesn't matter much either way.

The address comparison goes into a small static helper. Unlike the inline noneMatch, it treats a null IP address on either side as no match. A removal callback should not crash the listener over a half-resolved device, and a device with no address can't have been deduplicated against anything anyway. I leave the noneMatch in updateDeviceList exactly as it is, so the add path behaves as before, including what happens for a null address. Tightening that is a separate concern from this feature.

After pruning, the sheet has to show the right view. The tail of updateDeviceList already does this. With an adapter and a non-empty list, it shows the recycler, hides the empty layout and calls deviceAdapter.setDevices. Otherwise it hides the recycler and shows the empty layout, null-checking both views because they only exist once the sheet has been created. I pull that tail into its own private method so the add and remove paths share it, rather than copying the block. The add path keeps the same behaviour and order: the filter runs first, then the toggle, even when the device was rejected.

One gap in that shared toggle matters only for removal. It hands the list to the adapter only when the list is non-empty. When the last TV disappears, the adapter would keep its stale rows behind a hidden recycler. If another device then arrives, the next setDevices would correct it, but until then the adapter's contents are wrong. So the removal path calls setDevices itself when an adapter exists and the list has just become empty. After that it runs the shared toggle, which shows the empty layout. I put this in the removal path rather than the shared toggle so the add path's calls to the adapter stay exactly as they are today.

If nothing was removed, because no listed entry has that address, the removal path leaves the views alone. Nothing changed, and re-running the toggle would only risk flashing the empty layout at a moment the sheet's own 1.5-second check is meant to decide.

The cast buttons are the last piece. If the lost TV has the same address as AppState.connectedDevice, the toolbar may still show the connected state. I call refreshCastState in that case. It already re-syncs the buttons from AppState and posts through runOnUiThread, so it is safe from any thread. I don't disconnect or clear AppState.castingActive here. That belongs to the stop-cast dialog's yes path, and discovery losing sight of a TV is not proof that the session is gone. If the connection really dropped, refreshCastState will probably reflect it through isConnected. Otherwise it changes nothing. The match check skips this when there is no connected device.

Threading and platform level need a quick check. updateDeviceList already touches views directly from the listener, so discovery callbacks probably arrive on the main thread, and the removal path makes the same assumption. removeIf on ArrayList needs the same API level as the stream() call the file already uses, so no new requirement appears. No imports are needed: the lambda, ArrayList and the ConnectableDevice type are all already in use.

The comments need to stay true. The field comment on devices says it is cleared and appended to by the search code, and it is now also pruned. The comment on discoveredDevices should say removal takes a device out of it. The block comment on the listener currently says only onDeviceAdded changes state and that a removed device stays in both lists. That becomes false, so it gets rewritten. The refresh button's comment about a later device switching the sheet back to the list still holds, because that still goes through updateDeviceList.

A test should pin a few cases. With devices holding two Samsung entries at different addresses, a removal for one address leaves exactly the other. A removal carrying a different instance with the same address still removes the listed entry. When the only entry is removed and a sheet exists, the empty layout is visible and the adapter has received the empty list. A removal for an unknown address leaves devices untouched. An update for a device previously rejected for missing service names, now carrying them, lands it in devices once, and a second identical update does not duplicate it. Resetting the static lists between cases, as the test support already does for devices and discoveredDevices, keeps these independent.

@@ -91,13 +91,14 @@
     BottomSheetDialogFragment deviceDialog;
     /**
      * Devices shown in the sheet. It is reassigned to whatever the application's getDevices
-     * returns in onCreate, in onCreateView and after a disconnect, and it is cleared and appended
-     * to by the search code below.
+     * returns in onCreate, in onCreateView and after a disconnect, and it is cleared, appended to
+     * and pruned by the search code below.
      */
     public static ArrayList<ConnectableDevice> devices = new ArrayList<>();
     /**
      * Every device that onDeviceAdded reports, unfiltered, unlike devices, which keeps only
-     * matching entries with distinct IP addresses.
+     * matching entries with distinct IP addresses. onDeviceRemoved takes a lost device out of
+     * both lists.
      */
     public static ArrayList<ConnectableDevice> discoveredDevices = new ArrayList<>();
     CastDeviceSearchServices searchService = null;
@@ -302,8 +303,9 @@
     }
 
     /**
-     * Only onDeviceAdded changes state; the update, remove and failure callbacks just log, so a
-     * removed device stays in both lists.
+     * onDeviceAdded and onDeviceUpdated pass the device through the same filter, so a device that
+     * only later reports a connected service still reaches the sheet. onDeviceRemoved drops the
+     * device from both lists. The failure callback just logs.
      */
     DiscoveryManagerListener discoveryListener = new DiscoveryManagerListener() {
         @Override
@@ -317,12 +319,15 @@
         @Override
         public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
             UiUtils.logDebug(TAG, "onDeviceUpdated:" + device.toString());
-
+            // An update can bring the connected service names the filter needs; the IP check in
+            // updateDeviceList keeps an already listed device from appearing twice.
+            updateDeviceList(device);
         }
 
         @Override
         public void onDeviceRemoved(DiscoveryManager manager, ConnectableDevice device) {
             UiUtils.logDebug(TAG, "onDeviceRemoved:" + device.toString());
+            removeDevice(device);
         }
 
         @Override
@@ -363,9 +368,52 @@
            }
         }
 
-        // Runs even when the device was rejected. With an adapter and a non-empty list, the list
-        // is shown and the adapter gets it; otherwise the empty layout is shown, which also covers
-        // the case where no sheet has been created yet.
+        // Runs even when the device was rejected.
+        showDeviceListState();
+    }
+
+    /**
+     * Drops a device that discovery no longer sees. discoveredDevices loses the reported instance,
+     * and devices loses every entry with the same IP address, since the listed entry may be a
+     * different instance that was kept for that address. If anything was removed, the sheet is
+     * updated and shows its empty layout once nothing is left. If the lost device has the
+     * connected device's address, the cast buttons are re-synced.
+     */
+    private void removeDevice(ConnectableDevice device) {
+        if (device == null) {
+            return;
+        }
+        discoveredDevices.remove(device);
+        boolean removed = devices.removeIf(tempDevice -> hasSameAddress(tempDevice, device));
+        if (removed) {
+            if (deviceAdapter != null && devices.isEmpty()) {
+                // showDeviceListState hands the list to the adapter only when it is non-empty, so
+                // the last removal is passed on here.
+                deviceAdapter.setDevices(devices);
+            }
+            showDeviceListState();
+        }
+        if (AppState.connectedDevice != null && hasSameAddress(AppState.connectedDevice, device)) {
+            refreshCastState();
+        }
+    }
+
+    /**
+     * Compares IP addresses the way updateDeviceList does; a missing address on either side never
+     * matches.
+     */
+    private static boolean hasSameAddress(ConnectableDevice first, ConnectableDevice second) {
+        if (first.getIpAddress() == null || second.getIpAddress() == null) {
+            return false;
+        }
+        return first.getIpAddress().toString().equals(second.getIpAddress().toString());
+    }
+
+    /**
+     * With an adapter and a non-empty list, the list is shown and the adapter gets it; otherwise
+     * the empty layout is shown, which also covers the case where no sheet has been created yet.
+     */
+    private void showDeviceListState() {
         if (deviceAdapter != null && !devices.isEmpty()){
             if(recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
